Eating a player head, eating a name tag and the name-clearing effect all change a player's list of added cosmetic names without any sign to the player. A head without a profile name is used up and does nothing, with no hint why. Dying silently wipes the list. Players need a short chat message for each outcome: which name they gained, that a head carried no name, that their names were cleared or that there were none to clear, and that names were lost on death. The death message should appear only when names were actually lost.

Right now the class changes the ADDED_NAMES attachment and tells nobody. `apply` reads the head's profile name. When the name is missing or blank it returns a successful result without touching the list. Otherwise it calls `addName`, which reads the current names, appends through `withAdded` and writes the result back. `applyNameTag` copies the stack's hover name into `addName`. `clear` writes `AddedNames.EMPTY` and reports success. `initialize` registers `clear` to run after every player death. Every one of these paths changes, or deliberately does not change, a value the player cannot see. From the player's side, eating a head or a name tag looks the same as eating nothing.

The weakest case is the nameless head. The head is consumed and success is reported, and the existing comment calls that intentional, but the player gets no explanation. The death cleanup has the opposite issue. It runs for every death, including when the list was already empty, so a message added naively there would appear on every death.

All the mutations in the class go through two points: `addName` for additions and the body of `clear` for resets. Feedback belongs at those two points and not in the callers. `UniqueEffects` calls `apply`, `applyNameTag` and `clear(player)` through lambdas and expects an `ApplicationResult` back. Those signatures and results stay the same, so nothing there needs to change. `addName` sends the "also known as" message after it writes the updated list. Putting it there means the head path and the name tag path both announce the gain without duplicate code, and `applyNameTag` needs no change.

Resetting has two callers that should behave differently. The clear effect should always answer, because the player chose to eat something and expects a response. The death handler should speak only if names were actually lost. I move the reset into a private `reset` helper that returns whether the list held anything before being set to `EMPTY`. `clear` picks one of two messages from that result. The death handler calls `reset` directly and only sends a message when the result is true. The death path no longer goes through `clear`, so it never sends the "nothing to clear" text. The `clear` signature and its always-true result stay as they are.

The emptiness test compares the current value from `EaeDataComponents.addedNames(player)` with `AddedNames.EMPTY` using `equals`. I could look for a size or isEmpty accessor on `AddedNames`, but this class has never called one, and I would rather not assume an API. `AddedNames` is probably a value type with structural equality, which makes the check exact. If it is not, the check still works for the common case, where the stored value is the `EMPTY` instance that `clear` or `reset` wrote. The worst outcome is an unnecessary death message for a list that is empty but a different instance. That can only lead to an extra message, never to a lost one.

For the messages I use `Component.literal` with short English sentences, matching the literal English used elsewhere in this class, and style them gray through a small `tell` helper that calls `sendSystemMessage`. I chose the name `tell` because `notify` would be confusing next to the `Object` method of the same name. The gain message appends the stored name component itself. `append` mutates only the outer message and leaves the stored component alone, and the name tag path still stores its own copy. This needs imports for `ChatFormatting` and `MutableComponent`. The file header comment describes the lifecycle, so it has to be updated to say that the death hook uses the shared reset and speaks only when names were lost.

Two examples. A head whose profile name is "Steve": today the list gains "Steve" and the player sees nothing. With the change, the list gains "Steve" and chat shows "You are now also known as Steve." in gray. A player with no added names dies: today the list is set to `EMPTY` silently. With the change, `reset` reports false, the list is still set to `EMPTY`, and no message is sent. If that player eats the clear item, they get "You have no added names to clear." and the result is still success.

Edge cases. A blank profile name such as "   " still adds nothing. It now produces "This head carries no name to take." and still reports success, so whether the item is consumed does not change. A name tag without a custom name still stores its default hover name exactly as before, and now announces it. That behaviour is already there and is now simply visible. A message sent during AFTER_DEATH reaches a player who is on the death screen, which is the right moment to explain the loss. The validate methods and their exception texts are untouched.

A test should check these cases. A named head stores the name and sends exactly one message containing it. A nameless head leaves the list unchanged, sends the no-name message and returns a successful result. Clearing a non-empty list and clearing an empty list produce their two different messages, and both leave `EMPTY` stored. Death with names sends the loss message, and death without names sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Keeps a list of extra cosmetic names in each player's ADDED_NAMES attachment. apply adds the
- * name from a player head's profile, and applyNameTag adds the stack's display name. clear resets
- * the list to EMPTY, and initialize registers it to run after every player death, so initialize
- * must be called for that cleanup to happen. Each validate method only checks that an effect has
- * the kind its apply method expects.
+ * name from a player head's profile, and applyNameTag adds the stack's display name; either way
+ * the player is told in chat which name was added, or that a head carried no name. clear resets
+ * the list to EMPTY and tells the player whether there was anything to clear. initialize
+ * registers the same reset to run after every player death, telling the player only when names
+ * were actually lost, so initialize must be called for that cleanup to happen. Each validate
+ * method only checks that an effect has the kind its apply method expects.
  */
 package sollania.eae.consume;
 
 import sollania.eae.component.EaeDataComponents;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -25,8 +29,9 @@
 
 	static void initialize() {
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-			if (entity instanceof ServerPlayer player) {
-				clear(player);
+			// Deaths with nothing to lose stay silent; only a real loss is reported.
+			if (entity instanceof ServerPlayer player && reset(player)) {
+				tell(player, Component.literal("Your added names were lost when you died."));
 			}
 		});
 	}
@@ -56,8 +61,10 @@
 			ItemConsumptionDatabase.ConsumableEffect effect) {
 		ResolvableProfile profile = stack.get(DataComponents.PROFILE);
 		String name = profile == null ? null : profile.name().orElse(null);
-		// A head with no profile name, or a blank one, adds nothing but still reports success.
+		// A head with no profile name, or a blank one, adds nothing but still reports success,
+		// and the player is told why nothing changed.
 		if (name == null || name.isBlank()) {
+			tell(player, Component.literal("This head carries no name to take."));
 			return EffectApplier.ApplicationResult.of(true);
 		}
 		addName(player, Component.literal(name));
@@ -73,14 +80,34 @@
 	}
 
 	static EffectApplier.ApplicationResult clear(ServerPlayer player) {
+		if (reset(player)) {
+			tell(player, Component.literal("Your added names have been cleared."));
+		} else {
+			tell(player, Component.literal("You have no added names to clear."));
+		}
+		return EffectApplier.ApplicationResult.of(true);
+	}
+
+	/**
+	 * Sets the list back to EMPTY and returns whether it held anything before. The check uses
+	 * equals, so a list that is the EMPTY instance itself always counts as having nothing.
+	 */
+	private static boolean reset(ServerPlayer player) {
+		boolean hadNames = !EaeDataComponents.AddedNames.EMPTY
+				.equals(EaeDataComponents.addedNames(player));
 		player.setAttached(EaeDataComponents.ADDED_NAMES, EaeDataComponents.AddedNames.EMPTY);
-		return EffectApplier.ApplicationResult.of(true);
+		return hadNames;
 	}
 
 	private static void addName(ServerPlayer player, Component name) {
 		// The name is read, added and written back: the stored list is whatever withAdded returns,
-		// built from the player's current names.
+		// built from the player's current names. The player is then told which name was gained.
 		EaeDataComponents.AddedNames updated = EaeDataComponents.addedNames(player).withAdded(name);
 		player.setAttached(EaeDataComponents.ADDED_NAMES, updated);
+		tell(player, Component.literal("You are now also known as ").append(name).append("."));
+	}
+
+	private static void tell(ServerPlayer player, MutableComponent message) {
+		player.sendSystemMessage(message.withStyle(ChatFormatting.GRAY));
 	}
 }
